The VMACD indicator only stays current when bars arrive one at a time. Its incremental refresh assumes that the bar just before the newest one already has saved averages. If two or more bars are appended between refreshes, for example after a short disconnect or a burst of ticks, that saved state is missing and the refresh fails instead of updating the chart. The only way to recover is a full rebuild. The refresh should catch up on every newly appended bar from the last bar it knows about. The case of one new bar should behave as it does today.

Today refreshData works out the newest x index as mKLineSeries.getItemCount() + startIndex - 1. It reads the TempData stored under the index one lower, applies one EMA step for the short period, the long period and the DEA, and writes a single point into each of the three series. It then stores the new state under the newest index. initData saves state only for the last two bars, through the i >= getItemCount() - 2 check in its loop, and refreshData saves state only for the bar it just computed. So mTemp always covers the most recent bar that was computed and the one before it.

That is enough for two situations: refreshing the same bar again, and moving forward by one bar. The lookup at newest minus one fails as soon as the newest index has jumped by two or more since the last computation. SparseArray.get then returns null, and the next line, tempData.emaShort, throws a NullPointerException. Take initData run with ten bars and startIndex 0. State is saved at 8 and 9. If two bars then arrive and refreshData(0) runs with a count of 12, the newest index is 11 and the code asks for mTemp.get(10). Nothing was ever stored there, so the refresh crashes and bar 10 never gets a point.

What I want is for refreshData to start from the last bar that actually has state and walk forward through every bar up to the newest. Each bar on the way gets its own point and its own saved state. To know where to start, the class has to remember the highest index it has computed. I will keep that in a new private int field, mLastIndex, which starts at -1. At the end of initData I set it to the final value of the loop's startIndex, which is the last bar's x. At the end of refreshData I set it to the newest index.

The starting point is Math.min(mLastIndex, newestIndex - 1). In the normal case this comes out exactly as today. When the same bar is refreshed twice, mLastIndex equals the newest index, so the minimum is newest minus one, which is the predecessor the current code uses. That keeps the existing guarantee that a repeated refresh replaces the bar's point instead of averaging its volume in a second time. When exactly one bar has been appended, mLastIndex is newest minus one, and again the result matches today. Only when bars were skipped does mLastIndex win, and the loop then runs from mLastIndex + 1 up to and including the newest index.

In the example above, the new code picks min(9, 10) = 9 as the starting point, reads the state saved by initData, computes bars 10 and 11 in turn, stores state for both, and sets mLastIndex to 11. A later refresh of bar 11 finds the starting point min(11, 10) = 10, whose state now exists. The common path with ten bars and one new bar also stays the same: newest is 10, the starting point is min(9, 9) = 9, and one point is written at 10.

I considered calling initData from refreshData whenever the predecessor state is missing. That would also avoid the crash, but it rebuilds every series over the whole history for what is usually one or two missing bars, and it clears mTemp for no reason. Walking forward uses the state that is already there and applies the same EMA step that initData uses, so the catch-up points come out identical to a full rebuild over the same volumes. One thing the walk does not do is recompute the bar at mLastIndex itself. If that bar's volume changed before the new bars arrived, its last refreshed value stands, exactly as it does today when a single bar is appended.

Some edge cases stay as they are. If refreshData runs before initData, mLastIndex is -1, the starting point is -1, and the lookup returns null just as the current code's lookup does, so the rule that initData must run first still holds. If the series has shrunk so that mLastIndex is above the newest index, the minimum falls back to newest minus one, which is the same lookup the current code makes. The loop uses getKLineByX(x) for each bar, as initData does. The series points are written with add, the same call the current code uses to replace the newest bar's point. For new x values it should append. startIndex is probably constant between initData and later refreshes, and the index arithmetic relies on that, as it already does today.

Some comments also have to change. The header says refreshData recomputes only the newest point, which is no longer true when bars were skipped. The javadoc on mTemp says refreshData only ever reads the entry of the bar before the newest one. The comment inside refreshData about starting from the previous bar's state needs to mention the catch-up start as well. The comment saying the next call finds this entry as its predecessor still holds for each bar inside the loop, so it can stay there.

A test should pin down three things. After initData on ten bars and a single refresh with eleven bars, the result should equal a fresh initData on those eleven bars. Appending two bars and calling refreshData once should produce points at both new indices, matching a full rebuild, instead of throwing. Refreshing the same newest bar twice with a changed volume should leave one point at that index, computed from the predecessor state, not a doubly averaged one.

No public names change. The series order, the chart types and the renderers stay the same. The only difference a caller can notice is that a refresh after a gap now fills in every missing bar instead of crashing.

@@ -3,8 +3,9 @@
  * short and a long exponential average of volume and takes their difference (DIFF). It then takes
  * an exponential average of DIFF (DEA) and plots DIFF minus DEA as bars. initData rebuilds all
  * three series and saves the running averages of the last bars in mTemp. refreshData starts from
- * the saved state of the bar before the newest one and recomputes only the newest point, so
- * initData must run first.
+ * the saved state of the bar before the newest one and recomputes only the newest point; when
+ * several bars were appended since the last computed one, it starts from that bar instead and
+ * computes every bar up to the newest. initData must run first.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -24,10 +25,15 @@
 
 public class VMACD extends BaseIndicator {
     /**
-     * Running averages keyed by chart x index; refreshData only ever reads the entry of the bar
-     * before the newest one.
+     * Running averages keyed by chart x index; refreshData reads the entry of the bar before the
+     * newest one, or the entry at mLastIndex when bars were appended since it was computed.
      */
     private SparseArray<TempData> mTemp;
+
+    /**
+     * Highest x index whose running averages are stored in mTemp, or -1 before initData runs.
+     */
+    private int mLastIndex = -1;
 
     public VMACD(KLineSeries kLineSeries, XYMultipleSeriesRenderer multipleSeriesRenderer, XYMultipleSeriesDataset multipleSeriesDataset, Resources resources) {
         super(kLineSeries, multipleSeriesRenderer, multipleSeriesDataset, resources, "VMACD");
@@ -97,6 +103,7 @@
         difCache.commit();
         deaCache.commit();
         vmacdCache.commit();
+        mLastIndex = startIndex;
     }
 
     @Override
@@ -106,32 +113,32 @@
         XYSeries difSeries = mDataset.getSeriesAt(1);
         XYSeries deaSeries = mDataset.getSeriesAt(2);
 
-        // State of the previous bar. Starting from it rather than from the newest bar's own state
-        // means that refreshing the same bar twice replaces its point instead of averaging it in
-        // twice.
-        TempData tempData = mTemp.get(mKLineSeries.getItemCount() + startIndex
-                - 1 - 1);
+        int newestIndex = mKLineSeries.getItemCount() + startIndex - 1;
+        // State of the previous bar, or of the last computed bar when several bars were appended
+        // since then. Starting before the newest bar rather than from its own state means that
+        // refreshing the same bar twice replaces its point instead of averaging it in twice.
+        int fromIndex = Math.min(mLastIndex, newestIndex - 1);
+        TempData tempData = mTemp.get(fromIndex);
         double emaShort = tempData.emaShort;
         double emaLong = tempData.emaLong;
         double dea = tempData.dea;
 
-        KLine kLine = mKLineSeries.getKLineByX(mKLineSeries.getItemCount()
-                + startIndex - 1);
-        emaShort = emaShort * (setting[0] - 1) / (setting[0] + 1)
-                + kLine.getVolume() * 2 / (setting[0] + 1);
-        emaLong = emaLong * (setting[1] - 1) / (setting[1] + 1) + kLine.getVolume() * 2
-                / (setting[1] + 1);
-        double dif = emaShort - emaLong;
-        dea = dea * (setting[2] - 1) / (setting[2] + 1) + dif * 2 / (setting[2] + 1);
+        for (int x = fromIndex + 1; x <= newestIndex; x++) {
+            KLine kLine = mKLineSeries.getKLineByX(x);
+            emaShort = emaShort * (setting[0] - 1) / (setting[0] + 1)
+                    + kLine.getVolume() * 2 / (setting[0] + 1);
+            emaLong = emaLong * (setting[1] - 1) / (setting[1] + 1) + kLine.getVolume() * 2
+                    / (setting[1] + 1);
+            double dif = emaShort - emaLong;
+            dea = dea * (setting[2] - 1) / (setting[2] + 1) + dif * 2 / (setting[2] + 1);
 
-        difSeries.add(mKLineSeries.getItemCount() + startIndex - 1,
-                (dif));
-        deaSeries.add(mKLineSeries.getItemCount() + startIndex - 1,
-                (dea));
-        vmacdSeries.add(mKLineSeries.getItemCount() + startIndex - 1,
-                (dif - dea));
-        // Once another bar is appended, the next call finds this entry as its predecessor.
-        mTemp.put(mKLineSeries.getItemCount() + startIndex - 1, new TempData(dea, emaLong, emaShort));
+            difSeries.add(x, (dif));
+            deaSeries.add(x, (dea));
+            vmacdSeries.add(x, (dif - dea));
+            // Once another bar is appended, the next call finds this entry as its predecessor.
+            mTemp.put(x, new TempData(dea, emaLong, emaShort));
+        }
+        mLastIndex = newestIndex;
     }
 
     /**
